Nearly every operation code in the effect handler just forwards payload entries to a stage component. Today each code has its own copy-pasted if-block, some 25 of them. Which component and event a code reaches is spread over those blocks and over prose comments that can drift. A code wired twice is silently shadowed by whichever block comes first. I want that routing declared in one readable place, with a duplicated code caught at once.

Nothing else may change. Every code must return the same value and throw the same exceptions for short payloads or null entries. Codes 415 and 499 and unknown codes behave as before.

handleEffect reads the operation code from payload entry 0 and then tests it against one if-block per code. Apart from 415, which toggles touch input on renderer.staticUIRoot, and 499, which builds a particle actor, every block does the same thing. It calls renderer.query with a component number, then calls handleEvent on the result with a null session, an event name and two arguments taken from the payload or fixed as 0 or null. Finally it either returns "ok" or returns the component's own result. The only things that differ between blocks are the component number, the event name, which entries are passed, and whether the result is returned.

That sameness is hidden by the shape of the code. The mapping from code to component is written a second time in prose comments, such as "Component 4 handles the level title and percent codes 400 and 403 to 405". The doc comment also has to promise that each code matches at most one branch, because nothing enforces it. If someone adds a second 412 block further down, the first one wins and the second is dead code, with no sign of it. Adding a new popup today means copying a block, choosing its place in a chain that is not even sorted (416 sits before 415), and keeping the comments true by hand.

I want the forwarding codes declared as data. I'll use a static map from code to a small route object that holds the component, the event, the two argument sources and a flag for returning the result. A static initializer registers all of them in one place, grouped by component, with each registration on one line. handleEffect then looks the code up once and forwards it. 415 and 499 stay as explicit branches because they do real work on the stage. The final "unknown_format" return is untouched, so a code with no route and no branch still ends there.

I considered a switch statement, since the chain almost begs for one. A switch would make the at-most-one-branch rule structural, because the compiler rejects duplicate case labels. But it keeps all the repetition, and the component grouping would still live only in comments. An enum of routes is another option, but each constant would need a name invented for it, and the codes are the only identity these requests have. A map keyed by code, filled through one registration helper, reads most like the table the comments were trying to describe. The helper throws an IllegalStateException when put reports an earlier entry, so a duplicated code fails when the class loads instead of shadowing silently. The table does not depend on the renderer or the asset loader, so it can be static and shared. WelcomeScreen only ever creates one handler anyway.

The delicate part is keeping exceptions exactly as they are. The current blocks do not all read the payload the same way. Codes 400 to 404 first assign entry 1 to an int local, and 400 also does this for entry 2. A null entry there throws NullPointerException on unboxing before any component is touched. The other codes pass payload.get(i) straight into handleEvent as an Integer. 408 reads nothing and passes the literal 0 and null. So a route argument needs four kinds of source: an entry passed as it is, an entry forced through an int first, nothing (null), and a fixed 0. I'll model this with a tiny Arg holder and four factories named entry, value, none and zero. That lets each registration line say exactly what its old block did. value reads into an int local and returns it boxed again, which keeps the NullPointerException for null entries. entry returns the Integer untouched, so whatever handleEvent does with a null today it still does.

The types need a check. 405 already passes a raw Integer as the third argument, and 403 passes null as the fourth. So passing two Integer values to handleEvent compiles, as long as it is a single method rather than an overload set, which is probably the case. If the third parameter is a primitive int, the unboxing simply moves into the call, as it already happens today for codes like 412. handleEvent's result is used as a String because 405 to 408 return it from handleEffect. The route stores that result and returns it when its flag is set, and returns "ok" otherwise.

Evaluation order barely moves. The route reads both arguments and then calls renderer.query. The old 400 to 404 blocks also read their int locals before the lookup. In the other blocks the lookup comes first and the arguments second, but the payload read still happens before handleEvent is invoked. So a short payload throws IndexOutOfBoundsException in both versions, and reading entry 1 before entry 3 keeps the same index in the message. The only visible difference would come from renderer.query itself throwing for a component number while the payload is also too short. That is not a request the program makes.

Here are some examples. The payload [400, 3, 7] today assigns arg1 = 3 and arg2 = 7, calls query(4).handleEvent(null, "set_level_title", 3, 7) and returns "ok". With the table, 400 is registered as component 4, "set_level_title", value(1), value(2), returning "ok", which gives the same call and the same "ok". The payload [406, 2, 99, 5] today calls query(21).handleEvent(null, "show", 2, 5) and returns its result. The route for 406 is entry(1), entry(3) with the result flag set, so entry 2 (99) is skipped exactly as before and the component's result is returned.

Failure cases should match too. [401, 1, 2] today throws IndexOutOfBoundsException when it reads entry 3, and the route for 401 reads entry 3 as well, so it throws the same. [403, null] throws NullPointerException today when assigning to int arg1, and value(1) does the same unboxing. [417] throws on payload.get(1) in both versions. [430] has no route and no branch, so it still returns "unknown_format".

Several comments have to follow the change. The handleEffect doc comment argues that branch order does not matter. It should instead say that forwarding codes come from the table, that each code can be registered only once, and that 415 and 499 are handled directly. The exception sentence stays. The per-block comments about components 4, 5 and 2 and about the skipped entry 2 move into the registration block, next to the lines they describe. The class header gains a sentence about the table and names 415 next to 499, because those two are now the only special cases. The 499 comments do not change.

For registration, I'll group the lines as component 4 (400, 403, 404, 405), the "show" family (401, 402, 406 to 409, 412 to 414, 416, 424, 425), component 2 (410, 411), component 5 (417 to 422) and component 1 (423). Writing them side by side also makes it easy to check every number against the old blocks. The component numbers are 6 for 401, 9 for 402, 21 for 406, 22 for 407, 11 for 408, 3 for 409, 12 for 412, 14 for 413, 23 for 414, 19 for 416, 24 for 424 and 25 for 425.

The route lookup needs java.util.Map and java.util.HashMap imported. The registration helpers and factories sit after the constructor. The two nested classes go at the end of the file so the effect logic stays near the top.

A test should run every registered code with a mock stage and assert the component number, event name and both arguments passed. It should also check that 405 to 408 return the component's value and every other code returns "ok". It needs to cover null entries in the value positions of 400 to 404 (NullPointerException), short payloads for 401, 402, 406, 407 and 409 (IndexOutOfBoundsException at entry 3), 408 ignoring the payload, and an unknown code returning "unknown_format". Codes 415 and 499 should be exercised separately to show they never reach the table.

@@ -1,8 +1,10 @@
 /*
  * Handles effect requests and provides static UI animation helpers. handleEffect reads an
  * operation code from the first payload entry. Most codes are forwarded to a stage component
- * looked up by number through renderer.query, with an event name and further payload entries. Code
- * 499 builds a particle actor from EffectManager.resKey and the Ctx arguments. The static helpers
+ * looked up by number through renderer.query, with an event name and further payload entries.
+ * A single table declares, per code, the component, the event and the entries passed. Code 415
+ * toggles touch input of the static UI, and code 499 builds a particle actor from
+ * EffectManager.resKey and the Ctx arguments. The static helpers
  * run scene2d action sequences on the effect layer or on the given actor. When a coin or star
  * animation finishes, it issues further effect requests through EffectManager.
  */
@@ -28,16 +30,92 @@
 import com.almevo.sdk.utils.SoundPlayer;
 import com.almevo.sdk.utils.component.ParticleActor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIServices implements EffectHandler {
 
     GameStage renderer;
     AssetLoader asset;
+
+    // Codes that only forward payload entries to a stage component, keyed by operation code.
+    // Codes 415 and 499 act on the stage directly and stay in handleEffect.
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    // The last argument of each route says whether the component's own result is returned
+    // instead of "ok".
+    static {
+        // Component 4: level title and percent.
+        route(400, 4, "set_level_title", value(1), value(2), false);
+        route(403, 4, "add_percent", value(1), none(), false);
+        route(404, 4, "set_percent", value(1), none(), false);
+        route(405, 4, "get_percent", entry(1), none(), true);
+
+        // "show" requests. Codes 401, 402, 406, 407 and 409 read entries 1 and 3 but skip
+        // entry 2, so their payload needs at least four entries.
+        route(401, 6, "show", value(1), entry(3), false);
+        route(402, 9, "show", value(1), entry(3), false);
+        route(406, 21, "show", entry(1), entry(3), true);
+        route(407, 22, "show", entry(1), entry(3), true);
+        route(408, 11, "show", zero(), none(), true);
+        route(409, 3, "show", entry(1), entry(3), false);
+        route(412, 12, "show", entry(1), none(), false);
+        route(413, 14, "show", entry(1), none(), false);
+        route(414, 23, "show", entry(1), none(), false);
+        route(416, 19, "show", entry(1), none(), false);
+        route(424, 24, "show", entry(1), none(), false);
+        route(425, 25, "show", entry(1), none(), false);
+
+        // Component 2: level stars.
+        route(410, 2, "unlock", entry(1), entry(2), false);
+        route(411, 2, "change_star", entry(1), entry(2), false);
+
+        // Component 5: items.
+        route(417, 5, "cancel_item", entry(1), none(), false);
+        route(418, 5, "use_item", entry(1), none(), false);
+        route(419, 5, "update_state_item", entry(1), none(), false);
+        route(420, 5, "set_percent_item", entry(1), entry(2), false);
+        route(421, 5, "reset_item", entry(1), none(), false);
+        route(422, 5, "unlock_new_level", entry(1), none(), false);
+
+        // Component 1.
+        route(423, 1, "unlockAdvance", entry(1), none(), false);
+    }
 
     public UIServices (AssetLoader asset, GameStage stage) {
         this.renderer = stage;
         this.asset = asset;
+    }
+
+    /**
+     * Registers a forwarding code. Registering the same code twice fails when the class loads,
+     * instead of one registration silently shadowing the other.
+     */
+    private static void route (int op, int component, String event, Arg first, Arg second, boolean returnsResult) {
+        if (ROUTES.put(op, new Route(component, event, first, second, returnsResult)) != null) {
+            throw new IllegalStateException("duplicate effect code " + op);
+        }
+    }
+
+    // An entry passed on as it is, null included.
+    private static Arg entry (int index) {
+        return new Arg(index, false, null);
+    }
+
+    // An entry read into an int first, so a null entry throws on unboxing.
+    private static Arg value (int index) {
+        return new Arg(index, true, null);
+    }
+
+    // No entry is read and null is passed.
+    private static Arg none () {
+        return new Arg(-1, false, null);
+    }
+
+    // No entry is read and 0 is passed.
+    private static Arg zero () {
+        return new Arg(-1, false, 0);
     }
 
     /**
@@ -162,150 +240,24 @@
     }
 
     /**
-     * Each code matches at most one branch, so the order of the checks does not matter. A payload
-     * shorter than a branch reads throws IndexOutOfBoundsException, and a null entry read into an
+     * Codes that only forward payload entries to a stage component are looked up in ROUTES, where
+     * each code can be registered only once. Codes 415 and 499 act on the stage directly. A payload
+     * shorter than a code reads throws IndexOutOfBoundsException, and a null entry read into an
      * int throws on unboxing.
      */
     @Override
     public String handleEffect (Session session, List<Integer> payload) {
         int op = payload.get(0);
 
-        // Component 4 handles the level title and percent codes 400 and 403 to 405. Component 5
-        // handles the item codes 417 to 422, and component 2 handles 410 and 411.
-        if (op == 400) { //set_level_title
-            int arg1 = payload.get(1);
-            int arg2 = payload.get(2);
-
-            renderer.query(4).handleEvent(null, "set_level_title", arg1, arg2);
-            return "ok";
-        }
-
-        if (op == 401) {
-            int arg1 = payload.get(1);
-            // Codes 401, 402, 406, 407 and 409 read entries 1 and 3 but skip entry 2, so the
-            // payload needs at least four entries.
-            renderer.query(6).handleEvent(null, "show", arg1, payload.get(3));
-            return "ok";
-        }
-
-        if (op == 402) {
-            int arg1 = payload.get(1);
-            renderer.query(9).handleEvent(null, "show", arg1, payload.get(3));
-            return "ok";
-        }
-
-        if (op == 403) { //add percent
-            int arg1 = payload.get(1);
-            renderer.query(4).handleEvent(null, "add_percent", arg1, null);
-            return "ok";
-        }
-
-        if (op == 404) { //set percent
-            int arg1 = payload.get(1);
-            renderer.query(4).handleEvent(null, "set_percent", arg1, null);
-            return "ok";
-        }
-
-        // Codes 405 to 408 return the component's own result instead of "ok".
-        if (op == 405) { //get percent
-            return renderer.query(4).handleEvent(null, "get_percent", payload.get(1), null);
-        }
-
-        if (op == 406) {
-            return renderer.query(21).handleEvent(null, "show",payload.get(1), payload.get(3));
-        }
-
-        if (op == 407) {
-            return renderer.query(22).handleEvent(null, "show",payload.get(1), payload.get(3));
-        }
-
-        if (op == 408) {
-            return renderer.query(11).handleEvent(null, "show", 0, null);
-        }
-
-        if (op == 409) {
-            renderer.query(3).handleEvent(null, "show", payload.get(1), payload.get(3));
-            return "ok";
-        }
-
-        if (op == 410) {
-            renderer.query(2).handleEvent(null, "unlock", payload.get(1), payload.get(2));
-            return "ok";
-        }
-
-        if (op == 411) { //change_star
-            renderer.query(2).handleEvent(null, "change_star", payload.get(1), payload.get(2));
-            return "ok";
-        }
-
-        if (op == 412) {
-            renderer.query(12).handleEvent(null, "show", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 413) {
-            renderer.query(14).handleEvent(null, "show", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 414) {
-            renderer.query(23).handleEvent(null, "show", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 416) {
-            renderer.query(19).handleEvent(null, "show", payload.get(1), null);
-            return "ok";
+        // Forwarding codes return "ok", or the component's own result where the route says so.
+        Route route = ROUTES.get(op);
+        if (route != null) {
+            return route.forward(renderer, payload);
         }
 
         if (op == 415) { // toggle touch input of the static UI
             // A value above 0 enables touch input; 0 or a negative value disables it.
             renderer.staticUIRoot.setTouchable(payload.get(1) > 0 ? Touchable.enabled : Touchable.disabled);
-            return "ok";
-        }
-
-        if (op == 417) { //cancel_item
-            renderer.query(5).handleEvent(null, "cancel_item", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 418) { //use_item
-            renderer.query(5).handleEvent(null, "use_item", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 419) { //update_state_item
-            renderer.query(5).handleEvent(null, "update_state_item", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 420) { //set_percent_item
-            renderer.query(5).handleEvent(null, "set_percent_item", payload.get(1), payload.get(2));
-            return "ok";
-        }
-
-        if (op == 421) { //reset_item
-            renderer.query(5).handleEvent(null, "reset_item", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 422) { //unlock_new_level
-            renderer.query(5).handleEvent(null, "unlock_new_level", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 423) { //unlockAdvance
-            renderer.query(1).handleEvent(null, "unlockAdvance", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 424) {
-            renderer.query(24).handleEvent(null, "show", payload.get(1), null);
-            return "ok";
-        }
-
-        if (op == 425) {
-            renderer.query(25).handleEvent(null, "show", payload.get(1), null);
             return "ok";
         }
 
@@ -351,4 +303,62 @@
         // Returned for any code not matched above.
         return "unknown_format";
     }
+
+    /**
+     * Where a routed code takes one argument of handleEvent from: a payload entry, or a fixed
+     * value when the index is negative.
+     */
+    private static final class Arg {
+        final int index;
+        final boolean unboxed;
+        final Integer fixed;
+
+        Arg (int index, boolean unboxed, Integer fixed) {
+            this.index = index;
+            this.unboxed = unboxed;
+            this.fixed = fixed;
+        }
+
+        Integer read (List<Integer> payload) {
+            if (index < 0) {
+                return fixed;
+            }
+            Integer entry = payload.get(index);
+            if (unboxed) {
+                // Reading into an int keeps the NullPointerException for a null entry.
+                int checked = entry;
+                return checked;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * A code that forwards an event with two arguments to the stage component with the given
+     * number.
+     */
+    private static final class Route {
+        final int component;
+        final String event;
+        final Arg first;
+        final Arg second;
+        final boolean returnsResult;
+
+        Route (int component, String event, Arg first, Arg second, boolean returnsResult) {
+            this.component = component;
+            this.event = event;
+            this.first = first;
+            this.second = second;
+            this.returnsResult = returnsResult;
+        }
+
+        String forward (GameStage renderer, List<Integer> payload) {
+            // Both arguments are read, first before second, before the component is called, so a
+            // short payload throws IndexOutOfBoundsException for the first missing entry.
+            Integer arg1 = first.read(payload);
+            Integer arg2 = second.read(payload);
+            String result = renderer.query(component).handleEvent(null, event, arg1, arg2);
+            return returnsResult ? result : "ok";
+        }
+    }
 }
